The users passed to the security handler are read only from the entries stored directly in the Properties object. If the caller built that object on top of default properties, every user defined only in the defaults is never registered. Those users then fail basic authentication even with the right password. All user names that the Properties object reports should be registered, including those that come from its defaults.

`createLoginService` walks `users.entrySet()` and registers each entry with the `HashLoginService` under the `user` role. `Properties` inherits `entrySet()` from its map base, so it covers only the pairs stored in that object. It ignores the defaults table that a `Properties` built with `new Properties(defaults)` falls back on. Such a setup is a natural way to layer a base user file under an override file. In that case the defaults look present through `getProperty` and `stringPropertyNames`, but this handler never registers them. Take defaults holding `alice=<hashA>` and an outer object holding `bob=<hashB>`. Today only bob is registered, and alice gets a 401 on any request that needs authentication, no matter what she sends. After the fix both are registered, each with their own hash.

`stringPropertyNames()` looks like the obvious replacement, but it changes more than it should. It silently drops any entry whose key or value is not a String. The loop today makes a non-String key fail with `ClassCastException` and turns a non-String value into text with `String.valueOf`, and the comment says so. I want to keep both behaviours for directly stored entries. So I enumerate with `propertyNames()`. It walks the defaults chain too, and it throws `ClassCastException` when any key is not a String. That keeps the failure for bad keys, although the exception now comes from the enumeration rather than from a cast in the loop. I update the comment to say this.

For the value, a small helper first looks at `users.get(userName)`. A direct entry wins over a default of the same name, and its value still goes through `String.valueOf`, exactly as now. When nothing is stored directly, the name can only come from the defaults. There `getProperty` is the only public way to reach the value, and it returns null if that default value is not a String. Passing null into `BCryptCredentials` would only fail later and less clearly, so such a user is skipped. This is the one new case, and it only arises for defaults, which were ignored entirely before. I note it in the comment.

A name present in both layers now appears once, because `propertyNames()` dedupes keys, and the outer value applies. Before, only the outer entry was seen anyway, so nothing changes for callers that pass a plain `Properties`. The order of registration may differ, but `putUser` keys by name, so order does not matter. `Map` is no longer used once the loop stops iterating entries, so its import gives way to `Enumeration`.

A test should build a `Properties` with defaults holding one user and a direct entry for another. It should check that both authenticate with their own passwords. It should also check that a name overridden in the outer object authenticates only with the outer hash. A plain `Properties` must behave exactly as before, including the `ClassCastException` for a non-String key.

@@ -1,6 +1,6 @@
 package com.welvitro.ready.testserver.server;
 
-import java.util.Map;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.eclipse.jetty.security.ConstraintMapping;
@@ -27,17 +27,33 @@
     private LoginService createLoginService(Properties users) {
         HashLoginService loginService = new HashLoginService();
 
-        // Each entry becomes one user holding role user; a non-String key fails the cast with
-        // ClassCastException, and a non-String value is turned into text.
-        for (Map.Entry<Object, Object> user : users.entrySet()) {
-            String userName = (String) user.getKey();
-            String bcryptPassword = String.valueOf(user.getValue());
+        // Each user name, including names that only come from the defaults the Properties object
+        // was created with, becomes one user holding role user. A non-String key makes
+        // propertyNames() fail with ClassCastException, and a non-String value is turned into text.
+        Enumeration<?> userNames = users.propertyNames();
+        while (userNames.hasMoreElements()) {
+            String userName = (String) userNames.nextElement();
+            String bcryptPassword = resolvePassword(users, userName);
+            if (bcryptPassword == null) {
+                continue;
+            }
             loginService.putUser(userName, new BCryptCredentials(bcryptPassword), roles);
         }
 
         loginService.setName(realmName);
 
         return loginService;
+    }
+
+    private static String resolvePassword(Properties users, String userName) {
+        // Entries stored directly win over defaults and keep their handling: any value becomes text.
+        Object value = users.get(userName);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        // Otherwise the name comes from the defaults, which only getProperty consults; it yields
+        // null when the default value is not a String, and such a user is skipped.
+        return users.getProperty(userName);
     }
 
     @Override
